An article update request does not say which fields the caller meant to change. If the permission set ID is never supplied, the finished request reads back 0, just as if the caller had asked for 0. A description or group ID that was never supplied reads back null, the same as one deliberately set to null. Code that handles the request therefore cannot tell "leave this alone" from "change it to this".

Let a finished request report, separately for the permission set ID, description and group ID, whether the caller supplied it. Existing getters and builder calls must keep behaving as they do now.

The request is meant to describe a change to an existing article, but what it holds is only a set of final values. The constructor copies permission_set_id, description and group_id straight from the builder, and its own comment admits the consequence: an unset permission_set_id reads back as 0 and unset strings as null. For an update that is a real loss of information, because not mentioning a field and giving it a particular value are two different intentions.

The cause sits in the builder. Each setter assigns its field and returns this, and nothing remembers that the call took place. The fields start at the Java defaults, so by the time the constructor runs, a default and a deliberately chosen default look identical. The information has to be captured in the setters, since no later point can recover it.

The permission set ID is the sharpest case. It is a primitive int, so there is not even a null to hint that it was left out. Take a builder that gets an article ID and the description "Trip notes" and nothing else. Under the present lines the request carries permission_set_id 0, description "Trip notes" and group_id null. A second builder that also calls setPermissionSetId(0) yields exactly the same three values. With the new lines the values are still the same, but hasPermissionSetId() returns false for the first and true for the second, while hasDescription() is true and hasGroupId() is false for both.

I considered turning permission_set_id into an Integer, with null for unset. That would change what the getter can return, and UpdateArticleTransaction passes getPermissionSetId() directly into setPermissionSetId on its own request object. If the getter unboxed the value to stay an int, it would fail on an unset ID; if it returned Integer, the callers' side would have to cope with null. A sentinel such as -1 is no better, because it changes the value an unset ID yields today and assumes that the number can never be a real ID. A separate boolean avoids both problems.

For the strings I could have defined "supplied" as "not null" and saved two flags. That would merge setDescription(null) with never calling setDescription, which is the same ambiguity in another place. So all three follow one rule: a value counts as supplied once its setter has been called, whatever the argument. The second example shows it: setDescription(null) gives a null description under both the present and the new lines, but the new request answers true from hasDescription(), where a builder that never touched the description answers false.

That rule has a cost I want to state in the Javadoc. A caller who forwards a possibly null variable to setDescription will be reported as having supplied a description, even if null was only meant as "nothing here". I think that is the honest reading of the call, and such a caller can skip the setter instead. The Javadoc for hasDescription() and hasGroupId() says explicitly that null counts, and the one for hasPermissionSetId() says the same of 0.

The article ID gets no flag. It names the article being updated and is not one of the values to be changed, so asking whether it was supplied as a change makes no sense. Adding a fourth query for symmetry would only blur what the other three mean.

The flags live in the builder as booleans that start false, and the constructor copies them next to the values. Copying matters because a builder can be used again after build(): calling setGroupId on it later must not alter the answer of a request that already exists. In the other direction, a flag stays true for the builder's lifetime, so a second request built from the same builder reports the earlier values as supplied too. That matches the values, which the builder also keeps.

Nothing a present caller receives changes. The assignments in the setters stay as they are and the setters still return this. The transaction reads the permission set ID, description and group ID unconditionally, so what it passes on is the same as before until it consults the new queries. Making it do so is a separate step, and it depends on how the server treats an omitted field, which still has to be checked. The class comment says the request exposes only getters, so I reword that to cover the queries as well, and extend the constructor comment to point at the flags.

A test should build a request with no optional setters and expect three false answers along with 0, null and null. It should then set each field alone and check that only its own query turns true, which catches a flag copied to the wrong field. Two more cases pin the rule itself: setPermissionSetId(0) and setDescription(null) must both count as supplied. A last one should build, call another setter on the same builder, and confirm that the first request still gives its old answers.

@@ -2,8 +2,10 @@
  * Carries the values for changing an existing article: its ID, permission set ID, description and
  * group ID, plus the request ID and user data held by BaseRequest. A caller fills the nested
  * Builder, whose setters each return it for chaining. build() then passes the Builder to the
- * private constructor, which copies each value once. The request exposes only getters, so it keeps
- * the values it was built with.
+ * private constructor, which copies each value once. The request offers only read access, so it
+ * keeps the values it was built with. It also keeps a record of which of the permission set ID,
+ * description and group ID the caller supplied, so that a field left alone can be told from one
+ * set to 0 or null.
  */
 package com.samsung.android.sdk.enhancedfeatures.social.apis.request.article;
 
@@ -24,9 +26,16 @@
 
     private String group_id;
 
+    private boolean has_permission_set_id;
+
+    private boolean has_description;
+
+    private boolean has_group_id;
+
     /**
      * Only build() reaches this constructor. Nothing here checks the values, so an unset
-     * permission_set_id reads back as 0 and unset strings as null.
+     * permission_set_id reads back as 0 and unset strings as null. The has_ flags tell these
+     * defaults from the same values set by the caller.
      */
     private UpdateArticleRequest(Builder builder) {
         super(builder);
@@ -34,6 +43,9 @@
         this.permission_set_id = builder.permission_set_id;
         this.description = builder.description;
         this.group_id = builder.group_id;
+        this.has_permission_set_id = builder.has_permission_set_id;
+        this.has_description = builder.has_description;
+        this.has_group_id = builder.has_group_id;
     }
 
     /**
@@ -73,6 +85,33 @@
     }
 
     /**
+     * Check whether the caller supplied a Permission Set Id. An id of 0 counts as supplied.
+     *
+     * @return true if the Permission Set Id was set on the Builder
+     */
+    public boolean hasPermissionSetId() {
+        return has_permission_set_id;
+    }
+
+    /**
+     * Check whether the caller supplied a Description. Setting null counts as supplied.
+     *
+     * @return true if the Description was set on the Builder
+     */
+    public boolean hasDescription() {
+        return has_description;
+    }
+
+    /**
+     * Check whether the caller supplied a Group Id. Setting null counts as supplied.
+     *
+     * @return true if the Group Id was set on the Builder
+     */
+    public boolean hasGroupId() {
+        return has_group_id;
+    }
+
+    /**
      * Builder for Update Request Element.
      *
      */
@@ -85,6 +124,12 @@
 
         private String group_id;
 
+        private boolean has_permission_set_id;
+
+        private boolean has_description;
+
+        private boolean has_group_id;
+
         public Builder setArticleId(String article_id) {
             this.article_id = article_id;
             return this;
@@ -92,16 +137,19 @@
 
         public Builder setPermissionSetId(int permission_set_id) {
             this.permission_set_id = permission_set_id;
+            this.has_permission_set_id = true;
             return this;
         }
 
         public Builder setDescription(String description) {
             this.description = description;
+            this.has_description = true;
             return this;
         }
 
         public Builder setGroupId(String group_id) {
             this.group_id = group_id;
+            this.has_group_id = true;
             return this;
         }
 
